The install dialog can lose track of the installation it shows. When the dialog is rebuilt, the percentage goes back to 0% until the next progress report. If the installation ended while no dialog was listening, or was lost because the app's process was killed, the dialog stays open for good, and the user cannot cancel it. A rebuilt dialog should show the last reported progress at once, and should close by itself, with the usual dismissal event, when its installation is no longer running. Rebuilding must still never start a second download.

The dialog learns everything it knows from UpdateEvents that arrive while it is registered. The header comment says that registration moves between the base's start/stop window and this class's stop/destroy window, and concludes that events arrive for the whole life of the fragment. That conclusion is wrong at the beginning: nothing is registered between onCreate and the first onStart. It also says nothing about the time between a destroyed fragment and the one rebuilt from its arguments, when there is no listener at all.

This matters because the dialog is not cancellable. onCreate calls setCancelable(false) on the assumption that an end will always be reported, and only a completion or a failure dismisses it. If that one event goes by while nobody listens, no second one can be expected, and the user is left with a window that nothing closes.

I can name three ways to get there from the code. First, onCreate itself starts the download, before any registration, so a start that fails at once posts its failure to nobody. Second, the activity can be destroyed while the process lives on, and the installation can end before the dialog is rebuilt. Third, the process can be killed: the saved fragment comes back with a non-null savedInstanceState, so onCreate rightly does not start a download, but the one it is meant to show has probably died with the old process.

There is a milder symptom with the same cause. onCreateView calls showProgress(0) for every new view, not just the first. The platform may well restore the progress bar's own value afterwards, but the percent text probably stays at what the code wrote, so the two can even disagree until the next refresh.

The obvious cheap remedy is to write the progress into the instance state. I decide against it, because that state is a snapshot taken around the time the activity stops. It can say that the dialog stood at 46%, but not that the installation completed a minute later, and the stuck window is the worse half of the problem. Registering earlier, in onCreate, would cover the immediate failure only and would let events reach the fragment before it has a view.

What is needed is something that listens for as long as the installation runs, independent of any fragment. I add a process-wide InstallationTracker, held in a static field, which keeps the last reported progress per training uid. An installation gets an entry when its dialog is first created and loses it on completion or failure. A missing entry therefore means either that it has ended or that it belonged to an earlier process, and in both cases the dialog has nothing left to show.

The entry is created in the savedInstanceState == null branch, for both dialog types, and before startUpdateProcessForTraining is called. With that order a failure posted from inside the call removes the entry, and the dialog notices at its first start. A rebuilt dialog skips the whole branch, so it neither resets the known progress nor starts a download again. For an UPDATE dialog the entry also begins at onCreate, so anything reported before that is missed just as it is now.

The dialog consults the tracker in onStart, right after super.onStart has registered it. From then on its own handler covers what follows, and the tracker covers what came before. onStart also runs after the platform has restored the view state, so the bar and the text are written together from one value and agree. That makes showProgress(0) in onCreateView redundant, since a fresh entry holds zero and is drawn at start.

Closing from onStart instead of onCreate is deliberate. By then the dialog window exists, so the dismissal takes the ordinary path and is posted as an InstallDialogDismissedEvent like any other. AbstractTrainingDetailFragment handles that event, and it should hear about this case too. Whether it is already registered at that moment of a restore still has to be checked. I use dismissAllowingStateLoss, the call the handler's own comment already argues for.

Take a download whose last report is 0.46 when the activity is recreated. Today the new view is given 0%, and that text stands until another refresh comes. With the tracker, onStart finds 0.46 and shows 46% before the user sees the window. If the download completes between the two fragments, today's dialog sits at 0% indefinitely, whereas the new one finds no entry and closes on start.

After a process death the tracker is empty, so the dialog also closes. I consider starting the download again there, but the saved state cannot tell an interrupted download from one that finished after the state was saved, and a silent second download is exactly what onCreate avoids. Closing leaves the choice to the user. This assumes that UpdateManager's work does not outlive the process, which is probably so but worth confirming.

Threading needs some care. The tracker subscribes in POSTING mode, so it is up to date as soon as the event is posted and does not wait behind the main thread's queue while a dialog is being rebuilt. Events may therefore come from a background thread, hence the concurrent map. Refreshes go through replace, so a late one cannot revive an entry already removed. If an end is both found in onStart and still queued for the dialog's handler, the second dismissal should be harmless, because DialogFragment ignores repeated ones.

The tracker class and its handler have to be public, since EventBus invokes the handler by reflection, but its constructor and other methods stay private. It registers on first use and never unregisters; it holds no fragment or view, only uids and numbers. The dialog and the tracker must agree on what counts as an end, so I put the test for UpdateCompleted or UpdateDidFail into one helper that both use. Both newInstance methods keep their signatures, so callers are unaffected.

Tests should pin four things. A dialog recreated after a 0.46 refresh reads 46% without a further event. A dialog whose training completes or fails between destruction and recreation is gone after start, with one InstallDialogDismissedEvent posted. A failure posted synchronously while the download is being started closes the dialog as well. Finally, recreation with the installation still running keeps the dialog open and calls startUpdateProcessForTraining no second time, and an end event for another training leaves it alone.

@@ -3,7 +3,9 @@
  * view for it. UpdateEvents for that training drive the view: refresh events set the percentage,
  * while completion or failure dismisses. The download is started only when a DOWNLOAD dialog is
  * first created. Registration moves between the base's start/stop window and this class's
- * stop/destroy window, so events arrive for the whole life of the fragment.
+ * stop/destroy window, which leaves out the time before the first start and the time between a
+ * destroyed fragment and the one rebuilt from its arguments. A process-wide tracker follows the
+ * installations through those gaps, and every start brings the dialog in line with it.
  */
 package com.cylelix.lom.dialogs.install;
 
@@ -28,6 +30,9 @@
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +41,8 @@
  * Shows the progress of a training's download or update until UpdateManager reports it completed
  * or failed (its failures are reported by the main screen). A download is started here; an update
  * is started by whoever shows the dialog. Its dismissal is posted as an InstallDialogDismissedEvent.
+ * A dialog that is rebuilt resumes at the last reported progress, or closes on start if its
+ * installation has ended meanwhile or was lost with the process.
  */
 public class InstallDialogFragment extends AbstractDialogFragment
 {
@@ -44,8 +51,13 @@
     private static final String ARG_OPTIONS = "arg_options";
 
     /**
-     * Resolved in onCreate from the uid argument, so it is null before then; onCreateView and
-     * onEvent rely on it being set.
+     * Shared by all dialogs of the process, so that it outlives each of them.
+     */
+    private static final InstallationTracker TRACKER = new InstallationTracker();
+
+    /**
+     * Resolved in onCreate from the uid argument, so it is null before then; onCreateView, onStart
+     * and onEvent rely on it being set.
      */
     private Training training;
     private InstallDialogType type;
@@ -57,6 +69,66 @@
      */
     public static class InstallDialogDismissedEvent
     {
+    }
+
+    /**
+     * Follows installations from the first creation of their dialog to their end, whether or not a
+     * dialog exists meanwhile. Public only because EventBus has to reach its handler.
+     */
+    public static class InstallationTracker
+    {
+        /**
+         * Last reported progress of each running installation, by training uid. An installation
+         * that has ended, or that belonged to an earlier process, has no entry.
+         */
+        private final ConcurrentMap<String, Float> progressByUid = new ConcurrentHashMap<>();
+
+        private InstallationTracker()
+        {
+        }
+
+        private void begin(Training training)
+        {
+            // Registered on first use and kept for the life of the process; only uids and numbers
+            // are held, never a fragment or a view.
+            if (!EventBus.getDefault().isRegistered(this))
+            {
+                EventBus.getDefault().register(this);
+            }
+            progressByUid.put(training.getUid(), 0f);
+        }
+
+        /**
+         * The last reported progress, or null if the training's installation is not running.
+         */
+        @Nullable
+        private Float progressOf(Training training)
+        {
+            return progressByUid.get(training.getUid());
+        }
+
+        // Handled on the posting thread, so that an end is known at once and does not wait behind
+        // the main thread's work of rebuilding a dialog.
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void onEvent(UpdateEvent event)
+        {
+            String uid = event.getTraining() == null ? null : event.getTraining().getUid();
+            if (uid == null)
+            {
+                return;
+            }
+            if (endsInstallation(event))
+            {
+                progressByUid.remove(uid);
+            }
+            else if (event.getEventType() == UpdateEvent.UpdateEventType.UpdateRefreshed)
+            {
+                // replace leaves trainings without an entry alone, so a late refresh does not
+                // bring back an installation that has ended.
+                float progress = event.getProgress();
+                progressByUid.replace(uid, progress);
+            }
+        }
     }
 
     public static InstallDialogFragment newInstance(Training training, InstallDialogType type)
@@ -86,11 +158,17 @@
         // The dialog stays until the installation ends.
         setCancelable(false);
 
-        // savedInstanceState is null only on first creation, so a recreated dialog does not start
-        // a second download. UPDATE dialogs never start anything here.
-        if (savedInstanceState == null && type == InstallDialogType.DOWNLOAD)
-        {
-            UpdateManager.sharedInstance().startUpdateProcessForTraining(training, training.isOfflineVideos());
+        // savedInstanceState is null only on first creation, so a recreated dialog neither resets
+        // the tracked progress nor starts a second download. UPDATE dialogs never start anything
+        // here.
+        if (savedInstanceState == null)
+        {
+            // Tracked before the start, so that a download failing at once is known to have ended.
+            TRACKER.begin(training);
+            if (type == InstallDialogType.DOWNLOAD)
+            {
+                UpdateManager.sharedInstance().startUpdateProcessForTraining(training, training.isOfflineVideos());
+            }
         }
     }
 
@@ -113,8 +191,7 @@
         progressBar = view.findViewById(R.id.install_progress);
         percentTextView = view.findViewById(R.id.install_percent);
         styleManager.configureTextView(percentTextView, "training.popup.light.text");
-        // Starts the display at 0% before any UpdateEvent arrives.
-        showProgress(0);
+        // The progress is filled in by onStart, after the view state has been restored.
         return view;
     }
 
@@ -127,6 +204,12 @@
         percentTextView.setText(percent + "%");
     }
 
+    private static boolean endsInstallation(UpdateEvent event)
+    {
+        return event.getEventType() == UpdateEvent.UpdateEventType.UpdateCompleted
+                || event.getEventType() == UpdateEvent.UpdateEventType.UpdateDidFail;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent event)
     {
@@ -140,8 +223,7 @@
         {
             showProgress(event.getProgress());
         }
-        else if (event.getEventType() == UpdateEvent.UpdateEventType.UpdateCompleted
-                || event.getEventType() == UpdateEvent.UpdateEventType.UpdateDidFail)
+        else if (endsInstallation(event))
         {
             // dismissAllowingStateLoss is needed because the event can arrive while the fragment
             // is stopped, after its state was saved, where a plain dismiss would throw.
@@ -171,6 +253,24 @@
             EventBus.getDefault().unregister(this);
         }
         super.onStart();
+        // Only now that events arrive again, so that nothing falls between the two.
+        catchUp();
+    }
+
+    /**
+     * Brings the dialog in line with what was reported while it was not listening: shows the last
+     * known progress, or closes if the installation is no longer running.
+     */
+    private void catchUp()
+    {
+        Float progress = TRACKER.progressOf(training);
+        if (progress == null)
+        {
+            // The window exists by now, so this dismissal is posted like any other.
+            dismissAllowingStateLoss();
+            return;
+        }
+        showProgress(progress);
     }
 
     @Override
